Tracking and error URLs sometimes carry their macros with the square brackets percent-encoded, for example %5BERRORCODE%5D or %5bCACHEBUSTING%5d, because the ad server escaped the tag once more than usual. Today only the literal bracketed form is expanded. Encoded tokens go out to the server unchanged, so error codes, playhead, cache busting and asset URI are silently lost from those reports. All four macros should be expanded whether their brackets are raw or percent-encoded, in either hex case. The literal form must keep working exactly as it does now.

applyMacros works out four values: the error code, the formatted playhead, an eight-digit cache-busting number and the URL-encoded asset URI. It then hands each one to applyMacro, which is a plain url.replace(macro, value) on the literal token such as "[ERRORCODE]". Every reporter in the package runs its URLs through this method: impressions, tracking events, clicks and errors. Whatever applyMacro fails to recognise therefore reaches the network untouched.

The weakness is that a macro is recognised only in its literal form. VAST tags pass through many hands. An ad server or a wrapper often escapes a tracking URL one extra time, and the brackets then arrive as %5B and %5D, sometimes written in lowercase hex as %5b and %5d. Take "e?c=%5BERRORCODE%5D&cb=[CACHEBUSTING]" with error code 403. Today it becomes "e?c=%5BERRORCODE%5D&cb=" followed by eight random digits, and the server never learns which error occurred. After the fix it becomes "e?c=403&cb=" plus the same kind of digits. Likewise "i?cb=%5bCACHEBUSTING%5d" today goes out with the token still in it, so the request is open to caching. After the fix it gets a fresh number.

The fix belongs in applyMacro, because every macro passes through it and the public constants keep their literal values. Callers and any other code comparing against those constants see nothing different. I build one regular expression per call. It matches an opening bracket written as "[" or as %5 followed by B or b, then the quoted macro name, then a closing bracket written as "]" or as %5 followed by D or d. The name is the constant with its first and last character stripped, and Pattern.quote guards it, even though the current names are plain letters. I pass the value through Matcher.quoteReplacement so that a "$" or backslash could never be read as a group reference. URLEncoder already escapes both, and digits and the time text do not contain them, but the guard costs nothing.

Chaining String.replace over the raw token plus each encoded spelling looks simpler, and that is the obvious alternative. It has a real flaw, though. A later pass can rescan text that an earlier pass has just inserted. The asset URI is encoded with URLEncoder, so an asset URI that literally contains "[ASSETURI]" comes out as "%5BASSETURI%5D". A second replace looking for the encoded form would then expand the macro inside its own value. A single regex pass never rescans its replacements, so that case is left alone. The same reasoning is why ASSET_URI must stay the last macro applied. Its encoded value is the only one that can carry bracket-like text, and by the time it is inserted no other macro is searched for. I keep the call order as it is.

The regex also accepts mixed spellings such as "[ERRORCODE%5D". I see no harm in that. No real tag uses such a spelling for anything other than the macro, and rejecting it would only add complexity. The macro name itself stays case-sensitive, as today, so "[errorcode]" is still not expanded. That matches how the constants are defined.

The values themselves are not touched. An encoded token gets the same substitute as a raw one: the code as decimal digits, the formatted playhead, the eight digits, the once-encoded asset URI. One could argue that a value inside a doubly escaped parameter deserves another round of encoding. But that would change what servers receive for the playhead and asset URI, and the tag gives no reliable signal of how many layers of escaping it has. Since the cache-busting number is drawn once per applyMacros call, raw and encoded occurrences in one URL share a value, just as repeated raw occurrences do now.

Compiling a pattern for each macro on each call is a small cost next to a network request. Precompiled patterns per constant would be an optimisation I can add later if profiling ever asks for it. The change needs imports for Matcher and Pattern. The header comment also has to say that encoded brackets are recognised, and two private fragments hold the bracket alternatives.

A test should pin down several cases. A raw-only URL gives exactly what String.replace gave before. Each of the four macros expands when written with %5B/%5D and with %5b/%5d. An unknown encoded token such as %5BFOO%5D is left alone. An asset URI of "[ASSETURI]" ends up in the URL as "%5BASSETURI%5D" and is not expanded a second time.

@@ -1,6 +1,7 @@
 /*
  * Expands the four bracketed tokens found in tracking and error URLs; each reporter in this
- * package calls applyMacros just before sending a URL.
+ * package calls applyMacros just before sending a URL. A token is recognised with its brackets
+ * written raw or percent-encoded (%5B/%5D in either hex case).
  */
 package com.garvevo.mobilesdk.publisher.vast.reporting;
 
@@ -9,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VastMacro {
 
@@ -23,6 +26,11 @@
 
         // macro for asset URI
         public static final String ASSET_URI = "[ASSETURI]";
+
+        // A token's brackets may arrive percent-encoded, in either hex case, when the tag was
+        // escaped once more than usual; both forms stand for the same macro.
+        private static final String OPEN_BRACKET = "(?:\\[|%5[Bb])";
+        private static final String CLOSE_BRACKET = "(?:\\]|%5[Dd])";
 
         public static String applyMacros(String url, Integer errorCode, Integer progress, String assetUri) {
 
@@ -62,6 +70,11 @@
         }
 
         private static String applyMacro(String url, String macro, String value) {
-            return url.replace(macro, value);
+            // Strip the literal brackets and accept either the raw or the percent-encoded form
+            // around the name. A single pass never rescans an inserted value, so an encoded asset
+            // URI that itself reads like a token is left alone.
+            String name = macro.substring(1, macro.length() - 1);
+            Pattern pattern = Pattern.compile(OPEN_BRACKET + Pattern.quote(name) + CLOSE_BRACKET);
+            return pattern.matcher(url).replaceAll(Matcher.quoteReplacement(value));
         }
 }
